The animation preferences page gives no way back to the standard settings. Once someone has stored their own choices, the page shows those choices each time, and the built-in values appear nowhere, so the person has to remember or guess the usual storage directory and digit count. Please add a "Restore Defaults" button below the existing settings that puts all four controls back to their standard values. Pressing it should only change what the page shows; nothing should be stored until the page is saved as usual. Opening the page must keep showing the same values as today.

When it is filled, the page reads its settings from the "Animation" preferences node and uses a default only as the fallback argument of each read. For the two check boxes those fallbacks are literals: true for SaveTimeStamp and false for SaveFrameAsJPEG. A fallback matters only while the key is absent. As soon as a value is stored under a key, the read returns that value and the default no longer shows up on the page. Saving the page probably writes every key, in which case a single save is enough to hide all the defaults, though the need stands even if only one key is stored.

For the check boxes this is a small nuisance, since there are only two states to try. For the storage directory and the minimum digit count it is worse, because the standard values come from AnimationProperties and nothing in the controls tells the user what they are. A button that fills them in is the direct answer, and it belongs on this page because the page already owns the four controls.

I considered having the button remove the keys from the preferences node and then fill the page again. That would reach the same display, but it would take effect at once, before the user has confirmed anything, and abandoning the page would not bring the old values back. Setting only the controls is safer: the button behaves like any other change made by hand on the page, and the normal save decides whether it is kept. The handler therefore never touches the preferences.

The defaults for the two check boxes now have two readers, the fallback in fillPanel and the new button. If I repeated true and false in the handler, the two could drift apart and the button would restore something other than what a fresh user sees. I give them names, DEFAULT_SAVE_TIME_STAMP and DEFAULT_SAVE_FRAME_AS_JPEG, and use them in both places. The directory and the digit count need no new constants, because AnimationProperties already supplies them through getDefaultAnimationStorageDirectory and getDefaultMinimumIntegerDigits.

The layout needs some care. Row 3, the digit count, currently has weighty 1.0 and so absorbs all the spare height, which keeps the controls packed at the top. A button placed in row 4 with that weight left alone would sink to the bottom of the page, away from the settings it acts on. I move the weight to row 4 and set row 3 to zero for both the label and its field. The comment about the last row moves along with the weight. The insets that closed off the bottom of the page move to the button as well, so row 3 takes INSETS5500 and INSETS5505 instead.

Take a node where SaveTimeStamp is stored as false and SaveFrameAsJPEG as true. Today the page opens with the time stamp box cleared and the JPEG box ticked, and the only remedy is to change each by hand. With the button, the page opens exactly the same way, and one press ticks the time stamp box and clears the JPEG box. With an empty node the reads give true and false both before and after, since the constants hold the same values as the literals, so pressing the button leaves those two boxes as they are.

Callers are not affected. The factory creates the page with the no-argument constructor, and a test looks the panel up by its class inside the options dialog; both keep working. The new button field is package-private like the other controls, so a test in the same package can reach it. The handler gets a specific name, restoreAnimationDefaults, so that it is unlikely to collide with anything PropertiesPage may declare.

A test should fill the page from a node holding non-default values, click the button and check all four controls against the defaults. It should also check that the node still holds the old values after the click, because that is the promise that is easiest to break later. One point still has to be checked by hand: whether the surrounding dialog tracks modifications in some way that ignores changes made from code.

@@ -18,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.util.prefs.Preferences;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -47,6 +48,13 @@
 	JCheckBox mStoreAsImageFile;
 	RmaFileChooserField mDirectoryChooser = null;
 	RmaJIntegerField mMinimumDigitsTxt = null;
+	JButton mRestoreDefaultsBtn = null;
+
+	/**
+	 * Check box defaults, used when nothing is stored and by the Restore Defaults button.
+	 */
+	private static final boolean DEFAULT_SAVE_TIME_STAMP = true;
+	private static final boolean DEFAULT_SAVE_FRAME_AS_JPEG = false;
 
 	/**
 	 * Build the controls.
@@ -119,12 +127,10 @@
 		gbc.gridwidth = 1;
 		gbc.gridheight = 1;
 		gbc.weightx = .0;
-		// Row 3 has weighty 1.0 and the other rows have 0, so all extra height goes to the last
-		// row and the controls stay packed at the top.
-		gbc.weighty = 1.0;
+		gbc.weighty = .0;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = RmaInsets.INSETS5550;
+		gbc.insets = RmaInsets.INSETS5500;
 		add(label, gbc);
 
 		mMinimumDigitsTxt = new RmaJIntegerField();
@@ -133,11 +139,38 @@
 		gbc.gridwidth = 1;
 		gbc.gridheight = 1;
 		gbc.weightx = 1.0;
+		gbc.weighty = .0;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = RmaInsets.INSETS5505;
+		add(mMinimumDigitsTxt, gbc);
+
+		mRestoreDefaultsBtn = new JButton("Restore Defaults");
+		mRestoreDefaultsBtn.addActionListener(e -> restoreAnimationDefaults());
+		gbc.gridx = 0;
+		gbc.gridy = 4;
+		gbc.gridwidth = 2;
+		gbc.gridheight = 1;
+		gbc.weightx = 1.0;
+		// Row 4 has weighty 1.0 and the other rows have 0, so all extra height goes to the last
+		// row and the controls stay packed at the top.
 		gbc.weighty = 1.0;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.fill = GridBagConstraints.NONE;
 		gbc.insets = RmaInsets.INSETS5555;
-		add(mMinimumDigitsTxt, gbc);
+		add(mRestoreDefaultsBtn, gbc);
+	}
+
+	/**
+	 * Set all controls to their default values. The preferences are not touched until savePanel
+	 * is called.
+	 */
+	private void restoreAnimationDefaults()
+	{
+		mStoreTimeStamp.setSelected(DEFAULT_SAVE_TIME_STAMP);
+		mStoreAsImageFile.setSelected(DEFAULT_SAVE_FRAME_AS_JPEG);
+		mDirectoryChooser.setText(AnimationProperties.getDefaultAnimationStorageDirectory());
+		mMinimumDigitsTxt.setValue(AnimationProperties.getDefaultMinimumIntegerDigits());
 	}
 
 	/* (non-Javadoc)
@@ -151,11 +184,11 @@
 		Preferences animationNode = prefs.getNode("Animation");
 
 		// time stamp
-		boolean timeStemp = animationNode.getBoolean("SaveTimeStamp", true);
+		boolean timeStemp = animationNode.getBoolean("SaveTimeStamp", DEFAULT_SAVE_TIME_STAMP);
 		mStoreTimeStamp.setSelected(timeStemp);
 
 		// save each frame as jpeg
-		boolean save = animationNode.getBoolean("SaveFrameAsJPEG", false);
+		boolean save = animationNode.getBoolean("SaveFrameAsJPEG", DEFAULT_SAVE_FRAME_AS_JPEG);
 		mStoreAsImageFile.setSelected(save);
 
 		String directory =
